The company list sync runs entirely in the background and reports nothing back. Once sync() returns, the caller cannot tell whether the download worked, how many companies were stored, or whether a network or database error stopped it. An empty answer from the server is also treated like an error and then dropped. The caller should be able to ask for the outcome: the number of companies saved, or the error that stopped the sync. Plain sync() should keep working as it does now for callers that do not care.

Today the sync method builds one Rx chain. It fetches the "coms" list, gives each company an index character in a map step, and saves every company in onNext through CompanyRepositoryImpl. The onError and onComplete bodies are empty, and the header comment admits it: the caller gets no signal of the outcome. The main activity calls new CompanySyncerImpl().sync() and moves on. That is fine for a fire-and-forget start, but no caller can show progress, retry after a failure, or know when the local table is ready.

The feature I want is an optional listener. It is told either the number of companies saved or the throwable that ended the sync. I keep the existing sync() as the interface method and have it delegate to a new overload, sync(OnSyncListener), passing null. The call in the main activity still compiles and behaves as before. The listener is a small nested interface with onSyncSuccess(int) and onSyncFailed(Throwable). I nest it in the class so the change stays inside this file.

I considered changing sync() itself to return the Observable or a Disposable. That would change the CompanySyncer contract, which other code probably implements or depends on. A callback also fits the way the method already wires its own Observer. Another option is delivering the callback on the main thread, but the file uses only the io scheduler and no Android scheduler. So I document that the listener runs on the io thread, and the caller hops threads itself if it needs to.

Three things have to change for the outcome to be reported honestly. First, the map step returns null when the data is null or empty. RxJava 2 does not allow null from a mapper, so that case turns into a NullPointerException in onError, which is swallowed today. With a listener attached, "the server had no companies" would arrive as a confusing NPE. I return Collections.<Company>emptyList() instead, which needs a java.util.Collections import. onNext then loops over nothing, and the listener gets success with zero. Nothing is saved in either version, so plain sync() behaves the same apart from which terminal event fires.

Second, onNext saves companies one by one and lets any exception from saveCompany escape. A throw from inside an Observer's onNext does not come back to that same Observer's onError. It probably ends up in the observeOn drain loop and then in the global Rx error handler, so the listener would never hear about it. I wrap the save loop in a try/catch on Exception. I count each successful save in a savedCount field on the anonymous observer, and keep the caught exception in a saveError field. If another onNext arrives after a failure, it is skipped. The observable from a single request probably emits once anyway.

Third, the terminal callbacks. onError forwards the throwable to the listener when there is one. onComplete reports onSyncFailed(saveError) if a save failed, and otherwise onSyncSuccess(savedCount). Every listener call is guarded by a null check, because plain sync() passes null. The header comment also has to change: its last sentence becomes false, so I replace it with a description of the listener and its thread.

Edge cases: companies saved before a failing one stay in the database, because each save is its own lookup and insert or update with no transaction. The existing comment in onNext already says this. The failure callback therefore means "stopped partway" and not "nothing written", and I extend that comment to say so. The index-character logic is untouched. So are the scheduler calls and the request itself.

Two examples. Suppose the response carries three companies and all saves succeed. Today all three are stored and nothing is reported. With the new lines all three are stored and the listener gets onSyncSuccess(3). Suppose the response data is an empty list. Today map returns null, Rx raises an NPE into the empty onError, and nothing happens. Now map returns an empty list, no company is saved, and the listener gets onSyncSuccess(0). If saveCompany throws on the second of three companies, today the first stays saved and the exception escapes the observer. Now the first stays saved, the rest are skipped, and the listener gets onSyncFailed with that exception.

A test should stub the API to return a list and check the success count. It should stub null and empty data and expect a success count of 0, not a failure. It should make the request fail and expect onSyncFailed with the same throwable. It should make the repository throw partway and expect exactly one failure callback with the earlier companies still persisted. It should also check that sync() with no listener runs without a NullPointerException in any of these paths.

@@ -3,8 +3,9 @@
  * character, and writes every company to the local database through
  * CompanyRepositoryImpl.saveCompany. Both subscribeOn and observeOn use the io scheduler, so the
  * request, the mapping and the database writes run off the caller's thread, and sync() returns
- * before they finish. The observer's onError and onComplete bodies are empty, so the caller gets
- * no signal of the outcome.
+ * before they finish. A caller that needs the outcome passes an OnSyncListener to
+ * sync(listener); it is told the number of companies saved, or the error that stopped the sync,
+ * on the io thread. The plain sync() passes no listener and reports nothing.
  */
 package com.eltara.express100.data;
 
@@ -17,6 +18,7 @@
 import com.jalravex.httplib.RxMartinHttp;
 import com.jalravex.httplib.bean.BaseDataResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,21 @@
  */
 public class CompanySyncerImpl implements CompanySyncer {
 
+    /**
+     * 同步结果的回调，在 io 线程上调用
+     */
+    public interface OnSyncListener {
+        void onSyncSuccess(int savedCount);
+
+        void onSyncFailed(Throwable e);
+    }
+
     @Override
     public void sync() {
+        sync(null);
+    }
+
+    public void sync(final OnSyncListener listener) {
         RxMartinHttp.createApi(MainApiService.class)
                 .getComs("coms")
                 .observeOn(Schedulers.io())
@@ -35,7 +50,7 @@
                     public List<Company> apply(BaseDataResult<List<Company>> listBaseDataResult) throws Exception {
                         List<Company> companies = listBaseDataResult.getData();
                         if(companies == null || companies.isEmpty()){
-                            return null;
+                            return Collections.<Company>emptyList();
                         }
                         for(Company c : companies){
                             String englishName = c.getEnglishName();
@@ -58,6 +73,9 @@
                     }
                 })
                 .subscribe(new Observer<List<Company>>() {
+                    private int savedCount;
+                    private Throwable saveError;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         
@@ -66,18 +84,38 @@
                     @Override
                     public void onNext(List<Company> companies) {
                         // Each company is saved on its own, with its own lookup and insert or
-                        // update, not in one transaction.
-                        for(Company c : companies)CompanyRepositoryImpl.getInstance().saveCompany(c);
+                        // update, not in one transaction. If one save fails, the companies
+                        // saved before it stay in the database and the rest are skipped.
+                        if(saveError != null){
+                            return;
+                        }
+                        try{
+                            for(Company c : companies){
+                                CompanyRepositoryImpl.getInstance().saveCompany(c);
+                                savedCount++;
+                            }
+                        }catch(Exception e){
+                            saveError = e;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        
+                        if(listener != null){
+                            listener.onSyncFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        
+                        if(listener == null){
+                            return;
+                        }
+                        if(saveError != null){
+                            listener.onSyncFailed(saveError);
+                        }else{
+                            listener.onSyncSuccess(savedCount);
+                        }
                     }
                 });
     }
